The menu list gives no sign of which row is current. Rows of type 0, 1 and 4 call back into the hosting MenuActivity and act inside that screen. After such a tap, every row looks exactly as it did before, so the user cannot tell which of those actions is showing.

The list should remember the row last chosen with one of these in-place actions and mark that row's view as selected, so a state-aware row background can highlight it. Rows that open other screens or a link should leave the mark where it is. The host should also be able to read, restore and clear the selected row.

Binding fills a row with its title and icon. It tags the row layout with its position and installs a click listener. The listener reads that tag back and switches on the item's type. Types 0, 1 and 4 go to notifySecondAction, notifyFirstAction and notifyThirdAction. Type 3 either opens order history, shows a message or opens the business screen. Type 2 starts an ACTION_VIEW intent. None of these paths touches the row's own state, and the adapter keeps no record of which row was chosen last. The three in-place types are the ones that stay on the same screen, and nothing on that screen records which of them the user picked.

The cause is simply that the adapter has no notion of a current row. Because rows are recycled, the holder is the wrong place for that notion. The adapter needs a position that outlives any single view. A view tied to that position also has to be kept correct as rows are rebound.

I will use the framework's selected state on the row layout, holder.holderLayout, rather than changing how the row looks from code. A selector background in the row layout can then react to state_selected. The adapter does not need to know colours or typefaces, and it cannot lose a custom font from the layout. The alternative of restyling the title from code would hard-wire one look into the adapter. It would also have to undo that look exactly on recycled rows, and that is harder to get right than a boolean state. Whether the current row background already reacts to that state probably still has to be checked in the layout. The adapter's part is correct either way.

The state lives in two new fields. One is selectedPosition, which starts at a public NO_SELECTION constant of -1. The other is selectedLayout, the row view currently marked. The position is the source of truth. The view reference exists only so that a tap can unmark the previously marked row at once, without rebinding anything.

Another way would be to change only selectedPosition on a tap and ask the list to redraw the affected rows. This class does not call any change-notification method of RecyclerList.Adapter yet, and I do not want to rely on one it has never used. Setting the state directly on the tapped view and on the remembered view gives the same visible result through plain View calls. Binding then keeps later rows consistent.

Binding is where recycling is handled. For every bound row I compute whether position equals selectedPosition and call setSelected with that result. This has to happen on every bind and not only for the selected row. A recycled view that was marked while showing one position must be cleared when it comes back showing another. When the bound row is the selected one, I remember its layout. When the bound row is not selected but its layout is the remembered one, I drop the reference. Otherwise a later tap would unmark a view that now shows an unrelated position.

In the listener, types 0, 1 and 4 call a private markSelected with the tapped view and the position read from its tag. They do this before their existing notify call, so the order and the callbacks they already trigger stay as they are. markSelected unmarks the remembered layout if it is a different view. It then remembers the tapped view, stores the position and marks it. Tapping the already selected row again changes nothing visible. The remembered view is the same view, so it is not unmarked first.

Types 2 and 3 leave the selection alone on purpose. They start another activity or show a message and do not change what the menu screen shows, so moving the mark would point at the wrong thing when the user comes back. A null item still returns before the switch, and unknown types still fall to default, so neither can move the mark. I mark the row even when the hosting activity is not a MenuActivity and the notify method does nothing. Selection is a property of the list, and keeping it independent of the callback keeps the rule simple.

For the host there is getSelectedPosition, setSelectedPosition and clearSelection, which is setSelectedPosition with NO_SELECTION. The setter is meant for restoring state, for example after the activity is recreated. It clamps anything outside zero to items.size() minus one to NO_SELECTION, so a stale saved position cannot select a row that no longer exists. It returns early when the clamped value equals the current one. Without that check, restoring the same position would unmark a visible, correctly marked row and never mark it again until a rebind. Otherwise it unmarks and forgets the remembered layout. The new position is marked only when its row is next bound, and the method's comment says so.

Here is an example with items of types 1, 0, 3 and 4 at positions 0 to 3. Today, tapping position 0 calls notifyFirstAction and every row looks the same afterwards. Tapping position 3 calls notifyThirdAction, again with no visible trace. With the new lines, tapping position 0 calls notifyFirstAction and leaves selectedPosition at 0 with row 0 selected. Tapping position 2, which is type 3, opens its screen and leaves selectedPosition at 0. Tapping position 3 unmarks row 0, marks row 3 and sets selectedPosition to 3. getSelectedPosition then returns 3.

Here is a second example with recycling. Row 0 is selected, scrolled off, and its view is reused for position 7. Binding position 7 computes false, clears the selected state on that view and drops the reference, because it was the remembered layout. Scrolling back binds position 0 into some view, marks it and remembers that view. A call of setSelectedPosition(9) on a four-item list yields NO_SELECTION and leaves every row unmarked.

One limit remains. If the host changes the items list so that positions shift, selectedPosition keeps pointing at the old index. That is the same position-based contract the listener already has through the row tags. The host can fix it by calling setSelectedPosition or clearSelection after such a change.

The class comment at the top gains a sentence about the selection. The comment above the switch is extended to say which types mark the row. The existing comment about the tag being read back stays true. Tests should pin down several cases. A type 0, 1 or 4 tap sets the position and the tapped view's selected state, and clears the previous view. A type 2 or 3 tap leaves the position unchanged. Rebinding a recycled view for another position clears its state. setSelectedPosition clamps out-of-range values to NO_SELECTION, and it does not unmark the row when given the current position. clearSelection unmarks the remembered row.

@@ -6,7 +6,9 @@
  * through ClassResolver. It then tags the row with its position and sets a click listener that
  * reads the tag back. Types 0, 1 and 4 call back into the hosting MenuActivity, type 3 opens order
  * history, shows a message or opens the business screen, and type 2 opens a link. Failures from
- * the reflective calls are rethrown unchecked.
+ * the reflective calls are rethrown unchecked. A row tapped with type 0, 1 or 4 is marked selected,
+ * so a state-aware row background can show which in-place action is current; the host can read,
+ * restore or clear that selection.
  */
 package o;
 
@@ -58,6 +60,23 @@
     int baseHeight = 0;
 
     private List<MenuActivity.MenuItem> items;
+
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row last chosen with a type 0, 1 or 4 tap, or set through
+     * setSelectedPosition; NO_SELECTION while none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Row layout currently marked selected, so it can be unmarked when another row is chosen
+     * without rebinding; null while no bound row shows the selection.
+     */
+    private View selectedLayout;
 
     int verticalMargin;
     int leftMargin;
@@ -153,6 +172,16 @@
         // The listener reads the position back from this tag when tapped rather than using the
         // bind-time parameter.
         holder.holderLayout.setTag(position);
+        // A recycled row may still carry the selection of the position it showed before, so the
+        // state is set on every bind and the remembered layout is dropped when it now shows
+        // another position.
+        boolean selected = position == selectedPosition;
+        holder.holderLayout.setSelected(selected);
+        if (selected) {
+            selectedLayout = holder.holderLayout;
+        } else if (selectedLayout == holder.holderLayout) {
+            selectedLayout = null;
+        }
         holder.holderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,17 +191,22 @@
                     return;
 
                 // Type 0 goes to handleSecondAction and type 1 to handleFirstAction; any type not
-                // listed falls to default and does nothing.
+                // listed falls to default and does nothing. Types 0, 1 and 4 act inside the hosting
+                // activity, so they mark the tapped row selected first; types 2 and 3 open other
+                // screens and leave the selection as it is.
                 switch (items.get(position).getType()) {
                     case 0:
+                        markSelected(v, position);
                         notifySecondAction();
                         break;
 
                     case 1:
+                        markSelected(v, position);
                         notifyFirstAction();
                         break;
 
                     case 4:
+                        markSelected(v, position);
                         notifyThirdAction();
                         break;
 
@@ -253,6 +287,52 @@
         if (activity instanceof MenuActivity) {
             ((MenuActivity)activity).handleThirdAction();
         }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, for example to restore the selection after the
+     * activity is recreated. A bound row that shows the old selection is unmarked at once, but the
+     * new position is only marked when its row is next bound, so this is best called before the
+     * list shows its rows. Positions outside the item range, including NO_SELECTION, leave no row
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedLayout != null) {
+            selectedLayout.setSelected(false);
+            selectedLayout = null;
+        }
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Leaves no row selected and unmarks the row that shows the selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection to the tapped row. The row's own view is marked directly so the change
+     * shows without rebinding, and the previously marked row is unmarked.
+     */
+    private void markSelected(View row, int position) {
+        if (selectedLayout != null && selectedLayout != row) {
+            selectedLayout.setSelected(false);
+        }
+        selectedLayout = row;
+        selectedPosition = position;
+        row.setSelected(true);
     }
 
     // Throws the given throwable without declaring it.
